While a caregiver is logged in, the push tests check each message on its own, as if only one ever arrives. In practice the device token can change twice before a login, several visit requests come in one after another, a session timeout is repeated once the network is back, and the office switches location tracking on and later off. Cover these sequences so that a handler that works only once, or keeps stale state, is caught. Also check that an offline timeout opens no screen, and that accepting the tracking prompt opened from a notification applies it. Keep every existing check.

Most of the push tests here have the same shape: log in, send a single payload, look at its effects. That shows each kind of message is understood, but it says little about state. Push handling is mostly about state that outlives one message: a stored token, a static counter, the autologin preference and the location setting. A handler can pass a one-message test and still be wrong the second time, so I want cases where a later push meets what an earlier one leaves behind.

The token case shows the gap most simply. Today one token, token-7, arrives before the login and the server's caregiver record is expected to show token-7. If the service kept the first token it ever received and ignored refreshes, that check would still pass. With token-7 followed by token-8 before the same login, the record has to read token-8, and a service that keeps the first value fails. I call onNewToken twice on one service instance, since nothing in the case depends on the service being created again.

The request count has the same weakness. The present test reads requestNearMeCount before the push and expects the dashboard tile to show one more. Suppose the counter stands at 5. One push must give "6", and a handler that set the tile to a fixed value of the starting count plus one would give that as well. With requests 304 and 305 pushed in turn, the tile must read "7", which such a handler does not produce. I keep the check relative to the starting value, because the counter is static and other tests change it.

I use two different request ids for that case on purpose. Sending 304 twice would raise the question of whether a repeat of the same request ought to count again, and nothing in these lines answers it. Two distinct requests leave no doubt. I also leave the notifications out of that test: whether the second replaces the first in the shade or sits beside it is a separate decision, and the existing test already follows a request notification through to the detail screen.

The offline session timeout deserves two improvements. The test says that the timeout only shows a toast, but it proves this just through the toast text and the autologin preference staying true. A handler that opened the login screen without clearing the preference would slip through. Checking that no activity is started closes that. The check is meaningful because the online logout test reads the next started activity right after the same login and gets LoginActivity, so the login itself leaves nothing waiting in that queue.

The second improvement is what happens next. A caregiver whose session times out offline stays logged in on the device, and the timeout has to work when it comes again with the network back. I take the active network before setting it to null and put the same object back afterwards, rather than building a NetworkInfo by hand. That way the test returns to exactly the network the login used, and it makes no choice of its own about connection type. It needs one import for the type.

In that sequence the first timeout leaves autologin true and the second must make it false. The read passes true as the default, as the existing logout test does, so a false result can only come from a written value. I also look at the first started activity and expect LoginActivity. Since the offline push must start nothing, that also confirms the order of events.

After a logout, pushes may still be on their way to the device. The header mentions pushes arriving while logged out, but a session that has just ended inside a running app is a different route to that state, and leftovers from it are plausible. So I time out a session, then send a request and another timeout, and expect no effect. The counter has to be read after the first timeout, in case the logout touches it, and the login screen started by that logout has to be taken from the queue first; otherwise the final null check would trip over it.

For notifications in that case I compare the number shown before and after the late pushes instead of demanding an empty shade. These lines do not settle whether the timeout itself posts something, and the test should not claim anything about it. Comparing sizes pins only what matters here: the late pushes add nothing. Notifications that replace one another under the same id would not change the size, but starting from a login with no earlier request, that is probably not a concern.

Location tracking is the setting where order matters most. The foreground test covers only the value "true": the prompt shows, OK sets IsSettingLocationService, and GPSService starts. A handler that always stored true on OK would pass. The new case accepts "true", then receives "false", and requires the preference to read false after the second OK. In between, before that OK, it must still read true, which pins that the push asks and does not act by itself. The defaults are chosen against the expected value each time, so a missing preference cannot pass for a right one.

I stop at the preference in the switch-off case. GPSService is probably stopped as well, but whether that happens through a stop call or by the service noticing the setting still has to be checked, and a test that guesses the mechanism would be brittle. The saved setting is the part a caregiver's choice depends on.

The background test ends once the dashboard shows "Tracking is off". It never answers the prompt, so a dashboard that displays the text but drops the value carried by the tap would pass. Answering OK and reading the setting as false completes the path. The dashboard's prompt is probably the same one the foreground uses, but it gets its value from an intent extra instead of from the message, which is exactly where a value could be lost.

Several tests would now repeat the same payloads and the same dialog steps, so I give the file three small private helpers: one that pushes a request by id, one that pushes a session timeout, and one that checks the prompt's text and presses OK. The payloads keep the same keys and values as today. The text check belongs inside the last helper rather than beside it, because in a sequence the latest dialog might be the earlier prompt; with distinct descriptions, a second prompt that never appears fails on its text instead of being quietly accepted twice.

I consider folding the sequences into the existing tests instead, but a failure in the middle would then hide which rule broke, and names such as the one saying an offline timeout only says so would stop being true. Separate cases keep each name honest. The existing assertions all remain, with the prompt's text comparison moving into the helper, and the header comment needs a line about the follow-up pushes and about where dialog texts are now read.

@@ -2,8 +2,10 @@
  * Robolectric tests that feed FCM-style push payloads to the app through AppRun.push and check
  * their effects: the device token sent at login, the request count on the dashboard, notifications
  * and the intents their taps open, logout on session timeout, the location tracking prompt, and
- * pushes arriving while logged out. Each test gets a fresh AppRun and stop closes the shared
- * progress bar first. Dialog texts are read through message.
+ * pushes arriving while logged out. Some tests send a later push after an earlier one, to check
+ * that the state the first leaves behind does not spoil the second. Each test gets a fresh AppRun
+ * and stop closes the shared progress bar first. Dialog texts are read through message, those of
+ * the tracking prompt through acceptTrackingPrompt.
  */
 package com.developer.pasevascheduler;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -65,6 +68,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Pushes a schedule request with the given id. The arguments of push run as key, value pairs.
+     */
+    private static void pushRequest(String id) {
+        AppRun.push("title", "Caregiver Scheduler", "message", Constants.patientScheduleRequest,
+                "PatientRequestId", id, "description", "A new visit near you");
+    }
+
+    private static void pushSessionTimeout() {
+        AppRun.push("title", "Caregiver Scheduler", "message", "Session Timeout");
+    }
+
+    /**
+     * Checks that the latest dialog is the tracking prompt with the given text and answers OK.
+     */
+    private static void acceptTrackingPrompt(String description) {
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(description, prompt.getContentView().getText().toString());
+        AppRun.click(prompt.getActionButton(DialogAction.POSITIVE));
+    }
+
     @Test
     public void newDeviceTokenIsSentWithTheNextLogin() {
         // The token arrives before anyone is logged in; the server's caregiver record shows it
@@ -75,14 +99,21 @@
     }
 
     @Test
+    public void refreshedDeviceTokenReplacesTheOneNotYetSent() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-7");
+        service.onNewToken("token-8");
+        app.logIn("nurse1", "secret1");
+        assertEquals("token-8", app.server.caregiver("nurse1").get("DeviceToken").getAsString());
+    }
+
+    @Test
     public void newPatientRequestCountsOnTheDashboardAndItsNotificationOpensTheRequest() {
         DashboardActivity dashboard = app.logIn("nurse1", "secret1");
         // requestNearMeCount is static and other tests change it, so the check is relative to its
         // value now.
         int before = AppController.requestNearMeCount;
-        // Arguments run as key, value pairs: a schedule request push for request 304.
-        AppRun.push("title", "Caregiver Scheduler", "message", Constants.patientScheduleRequest,
-                "PatientRequestId", "304", "description", "A new visit near you");
+        pushRequest("304");
         // homeModels index 1 is expected to be the tile that shows this count, one higher than
         // before.
         assertEquals(String.valueOf(before + 1), dashboard.homeModels.get(1).getItem_count());
@@ -93,6 +124,15 @@
         // Opening that intent loads the request; a filled date shows the detail got its data.
         ReqNearMeDetailActivity detail = app.show(ReqNearMeDetailActivity.class, tap);
         AppRun.waitUntil(() -> detail.tv_date.getText().length() > 0);
+    }
+
+    @Test
+    public void everyNewPatientRequestAddsToTheCountOnTheDashboard() {
+        DashboardActivity dashboard = app.logIn("nurse1", "secret1");
+        int before = AppController.requestNearMeCount;
+        pushRequest("304");
+        pushRequest("305");
+        assertEquals(String.valueOf(before + 2), dashboard.homeModels.get(1).getItem_count());
     }
 
     @Test
@@ -116,17 +156,33 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppRun.push("title", "Caregiver Scheduler", "message", "Session Timeout");
+        pushSessionTimeout();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Offline, the timeout only shows a toast: autologin stays true, so the user is not logged
-        // out.
+        // out, and no screen opens.
         assertTrue(CommonFunctions.getPreference(context, Constants.autologin, false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sessionTimeoutRepeatedOnceTheNetworkIsBackLogsOut() {
+        app.logIn("nurse1", "secret1");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pushSessionTimeout();
+        // The same network returns, and the timeout that had no effect offline comes again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pushSessionTimeout();
+        assertFalse(CommonFunctions.getPreference(context, Constants.autologin, true));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void sessionTimeoutLogsOutAndTheLoginScreenSaysWhy() {
         app.logIn("nurse1", "secret1");
-        AppRun.push("title", "Caregiver Scheduler", "message", "Session Timeout");
+        pushSessionTimeout();
         // The default passed is true, so reading false proves logout wrote the preference.
         assertFalse(CommonFunctions.getPreference(context, Constants.autologin, true));
 
@@ -139,17 +195,44 @@
     }
 
     @Test
+    public void pushesAfterASessionTimeoutAreIgnored() {
+        app.logIn("nurse1", "secret1");
+        pushSessionTimeout();
+        // Takes the login screen the logout started, so a later one could only come from the
+        // pushes below.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = shadowOf(manager).getAllNotifications().size();
+        int before = AppController.requestNearMeCount;
+        pushRequest("304");
+        pushSessionTimeout();
+        assertEquals(before, AppController.requestNearMeCount);
+        assertEquals(shown, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void trackingPushInTheForegroundAsksAndOkAppliesIt() {
         app.logIn("nurse1", "secret1");
         // While the app is in the foreground, the tracking push prompts at once with its
         // description.
         AppRun.push("TrackLocation", "true", "description", "Your office tracks your visits now");
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your office tracks your visits now", prompt.getContentView().getText().toString());
-        AppRun.click(prompt.getActionButton(DialogAction.POSITIVE));
+        acceptTrackingPrompt("Your office tracks your visits now");
         // OK saves the tracking setting and starts GPSService.
         assertTrue(CommonFunctions.getPreference(context, Constants.IsSettingLocationService, false));
         assertEquals(GPSService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterTrackingPushTurnsTrackingOffOnceAccepted() {
+        app.logIn("nurse1", "secret1");
+        AppRun.push("TrackLocation", "true", "description", "Tracking is on");
+        acceptTrackingPrompt("Tracking is on");
+        AppRun.push("TrackLocation", "false", "description", "Tracking has ended");
+        // The push only asks: until OK the earlier setting stands.
+        assertTrue(CommonFunctions.getPreference(context, Constants.IsSettingLocationService, false));
+        acceptTrackingPrompt("Tracking has ended");
+        assertFalse(CommonFunctions.getPreference(context, Constants.IsSettingLocationService, true));
     }
 
     @Test
@@ -162,10 +245,10 @@
         // The default passed is true, so false proves the push's "false" reached the tap intent.
         assertFalse(tap.getBooleanExtra(Constants.trackLocation, true));
         app.show(DashboardActivity.class, tap);
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dashboard opened by the tap shows the prompt that could not appear in the
-        // background.
-        assertEquals("Tracking is off", prompt.getContentView().getText().toString());
+        // background, and OK there saves the setting the tap carried.
+        acceptTrackingPrompt("Tracking is off");
+        assertFalse(CommonFunctions.getPreference(context, Constants.IsSettingLocationService, true));
     }
 
     @Test
